The grade check in the platform tests only probes one member, at 150 experience, which sits well inside L2. A level lookup that is off by one at the L1/L2 border, or that fails at 0, would still pass. The test should cover the edges of both grades.

Today `fieldsCategoriesAndGrades` creates L1 (minExperience 0, maxExperience 99) and L2 (minExperience 100, no maximum). It then builds one member by hand with `newMember`, sets its experience to 150, adds it through `memberService.addMember`, and asserts that `getMember.do` reports a level ending in L2. 150 is far from any border. If the level lookup treated minExperience as exclusive, or maxExperience as exclusive, the member would still be reported as L2 and the test would pass.

Boundary checks need several members, each with a different experience. Repeating the four lines of member setup for every value would bloat the test. So I want a small helper in the test class that adds a member with a given experience and returns the level `getMember.do` reports. Each member gets a name built from the tag plus its experience, so the members do not collide with each other and stay identifiable as this run's rows. The helper sits next to `find` and throws Exception like the tests that use it, because `call` is used the same way inside them.

The checks I want are 0 and 99, which must be L1, and 100, which must be L2. I keep 150 as L2 so the original case is still covered. `endsWith` stays because the stored level carries the tag prefix. Each assertion gets the actual level as its failure message, so a wrong mapping shows what was returned.

As an example, suppose a lookup uses `experience > minExperience`. Under the present lines 150 still resolves to L2 and nothing fails. With the new cases, experience 100 would not count as reaching L2 and would come back as something other than L2, and experience 0 would match no tagged grade, so the assertion fails and names the level it got. Suppose instead the lookup uses `experience < maxExperience`. Then 99 would fall out of L1, which the current test never notices. All of these checks run before `updateGrade.do` narrows L1, so the 0–99 range they rely on is still in force. The later checks, on `maxExperience` 50 and on deletion, stay as they are.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Adds a member with the given experience and returns the level that getMember reports for it,
+	 * so grade boundaries can be checked one value at a time. Each member is named after its
+	 * experience, so several can be added in one run.
+	 */
+	String levelOf(int experience) throws Exception {
+		Member m = newMember(tag + "x" + experience, 0);
+		m.setExperience(experience);
+		memberService.addMember(m);
+		return call("/member/getMember.do", "id", m.getId()).getJSONObject("data").getString("level");
+	}
+
+	/**
 	 * Covers enterprise fields, enterprise user categories and experience grades, then expects a
 	 * grade entry in the operating log.
 	 */
@@ -74,12 +86,16 @@
 		call("/platform/addGrade.do", "data", "{badgeResourceId:0,honor:'新手',badgePath:'/1.png',minExperience:'0',maxExperience:'99',level:'" + tag + "L1'}");
 		call("/platform/addGrade.do", "data", "{badgeResourceId:0,honor:'大师',badgePath:'/2.png',minExperience:'100',level:'" + tag + "L2'}");
 		JSONObject l1 = find(call("/platform/listGrades.do").getJSONArray("list"), "level", tag + "L1");
-		// With 150 experience the member is at or above L2's minimum of 100, so getMember must
+		// Both edges of L1 (0 and 99) must report L1, and L2's minimum of 100 as well as 150 must
 		// report L2. endsWith is used because the stored level carries the tag prefix.
-		Member expert = newMember(tag + "x", 0);
-		expert.setExperience(150);
-		memberService.addMember(expert);
-		assertTrue(call("/member/getMember.do", "id", expert.getId()).getJSONObject("data").getString("level").endsWith("L2"));
+		String level = levelOf(0);
+		assertTrue(level.endsWith("L1"), level);
+		level = levelOf(99);
+		assertTrue(level.endsWith("L1"), level);
+		level = levelOf(100);
+		assertTrue(level.endsWith("L2"), level);
+		level = levelOf(150);
+		assertTrue(level.endsWith("L2"), level);
 		// The update resends the whole grade with its id and narrows maxExperience from 99 to 50.
 		// The next line reads the 50 back from the list.
 		call("/platform/updateGrade.do", "data", "{id:" + l1.get("id") + ",badgeResourceId:0,honor:'熟手',badgePath:'/1.png',minExperience:'0',maxExperience:'50',level:'" + tag + "L1'}");
